The contract-review screen treats status "2" (business completed) only halfway. Opened with "2", it gets the "办理成功" title, but the views keep whatever the layout inflated. When a poll or event moves an open screen to "2", nothing changes at all, and the title never follows any later status. The popup raised over other screens also falls back to its defaults for "2".

The screen and the popup should both show a proper completed state for "2", with a button that simply closes. The title should always match the status currently rendered.

Right now the title is chosen exactly once, in onCreate. That method checks whether the launch status is "2" and calls setTitle with either "办理成功" or "合同审核". After that, every status change goes through updateUI, whether it comes from the two-second poll, from dealRentAuthenticationReceive updating the foreground screen in place, or from onEvent. updateUI stores status and reson and then renders one of three states: "0", "-1" and "1". Any other value falls through every branch, so the views stay exactly as they were.

This creates two visible gaps. A screen launched with "2" has the right title but shows whatever the layout inflated, because updateUI has no "2" branch. A screen that was already open in the "0" review state and then polls a "2" keeps showing "合同信息审核中..." with the scan-contract link visible, under the "合同审核" title. The only things that change are the hidden status and reson fields. Tapping btn_finish would close the screen, but the button is GONE in the "0" state, so the user has nothing sensible to press.

The popup path has the same hole. dealRentAuthenticationReceive configures RentAuthenticationDialog2 for "1", and for "-1" or "0". Any other status keeps the dialog's defaults for the title and the commit text, so a completed stage pops up with whatever generic text the dialog was built with.

The fix I want keeps status "2" as a first-class state in both places. I do not want to touch the polling, the event routing, or the ordering rules that already decide between updating the foreground screen in place and posting an event plus a dialog.

For the screen, the natural home is updateUI, since it is the single place every status passes through. I will add a "2" branch that mirrors the "1" branch in shape:
- it uses the examine_success image and the status text "业务办理成功",
- it uses a fixed reason line, "租金分期业务已办理完成",
- it shows btnFinish as "完成" on the green background,
- it hides relaScanHt.

close() needs no code change for this. Its btn_finish branch only acts on "-1" and "1" and then calls finish() unconditionally, so "2" already means "just close". I will only widen its javadoc to say so.

For the title, the alternative the code suggests is to keep the onCreate check and copy a similar check into onEvent and the poll handler. That would scatter the rule across three call paths, and the in-place update from dealRentAuthenticationReceive calls updateUI on the other instance directly, so it would still be missed. Setting the title inside each recognised branch of updateUI covers every path at once. The "0", "-1" and "1" branches set "合同审核", and the "2" branch sets "办理成功".

I will not set a title on the fall-through path. An unknown status leaves the views untouched, and retitling alone would make the title disagree with what is shown.

That leaves the launch case with a null or unrecognised status. Today it gets "合同审核" from onCreate. To keep that, onCreate will still call setTitle("合同审核") as a baseline before updateUI, and drop the "2" special case, which updateUI now handles. The resulting launch titles are unchanged:
- a launch with "2" ends up titled "办理成功", as before,
- a launch with null ends up titled "合同审核", as before.

The comment in onCreate that says "2" leaves the views as inflated becomes false and has to be rewritten. So do the class header, the status field comment and the updateUI javadoc, which should now mention the title.

In the dialog, I will add a "2" branch next to the existing ones: commit text "完成" and setmTvRentTitle("办理成功", true). That is the same passed-style flag the "1" branch uses. The click handler already dismisses the dialog and does nothing further for statuses other than "-1", "0" and "1", which is exactly what a completed stage wants. That handler therefore stays the same, and only its comment gains a mention of "2". The status comment above the dialog setup changes from "Any other status keeps the dialog defaults" to naming "2" and leaving the defaults only for truly unknown values.

Edge cases. The reason text for "2" is fixed rather than taken from reson. The poll passes the decoded verify title as reson, and for a completed stage that text is probably a review message, which would read oddly under "业务办理成功".

onEvent still filters on UPDATE and the stage id, so a background screen for the same stage picks up "2" through the posted event just as it does for other statuses. Because updateUI now calls setTitle, a title change can also happen on a background instance. That is harmless, and it is correct when that screen returns to the front.

Status "2" followed by a later "0" would move the screen back to review and retitle it "合同审核". That keeps the title consistent with the views, which is the whole point. No caller's arguments change: CreateContractActivity still launches with "0", and IndentListActivity still passes the contract's validate status and fail message.

A test should cover four things:
- launching with "2" shows the completed views, the "完成" button and the "办理成功" title,
- launching with "0" and then delivering a RentAuthEvent with status "2" for the same stage switches both views and title,
- delivering "1" afterwards brings the title back to "合同审核",
- a null launch status keeps the "合同审核" title with untouched views.

For the dialog, a test should check that a "2" payload gets "完成" and "办理成功", and that clicking it only dismisses.

@@ -5,7 +5,8 @@
  * of the audit info. Each non-empty poll result goes to dealRentAuthenticationReceive. If the
  * foreground activity is a verification screen for the same stage, that method updates it
  * directly; otherwise it posts a RentAuthEvent and opens a dialog over the foreground activity.
- * The status and reson fields hold the values last rendered, and close() acts on them.
+ * The status and reson fields hold the values last rendered, and close() acts on them. Status
+ * "2" renders a completed state, and the title always follows the status last rendered.
  */
 package com.solvidor.solvidor.ui.module.rent.activity;
 
@@ -65,8 +66,8 @@
     RentInstalmentRepository mRentInstalmentRepository;
     private String rentStageId;
     /**
-     * Overwritten by every updateUI call, so close() follows the latest polled or event status,
-     * not the value the screen was launched with.
+     * Overwritten by every updateUI call, so close() and the title follow the latest polled or
+     * event status, not the value the screen was launched with.
      */
     private String status;
     private String reson;
@@ -78,14 +79,10 @@
         rentStageId = getIntent().getStringExtra(RENTSTAGE_ID);
         status = getIntent().getStringExtra(STATUS);
         reson = getIntent().getStringExtra(RESON);
-        // The title is chosen once, at creation. Status "2" gets its own title, and later status
-        // changes through updateUI never retitle the screen.
-        if ("2".equals(status)) {
-            setTitle("办理成功");
-        } else {
-            setTitle("合同审核");
-        }
-        // A status other than "0", "-1" or "1", including null or "2", leaves the views as the
+        // Baseline title for a status updateUI does not recognise. Every recognised status,
+        // including "2", retitles the screen inside updateUI.
+        setTitle("合同审核");
+        // A status other than "0", "-1", "1" or "2", including null, leaves the views as the
         // layout inflated them.
         updateUI(status, reson);
         // The interval's initial delay is 0, so the first audit request goes out immediately.
@@ -179,7 +176,8 @@
     /**
      * btn_finish acts on the current status: "-1" reopens contract creation with mode 4 and the
      * stored reson, and "1" opens scan-code payment. The screen finishes in every case, including
-     * "0". rela_scan_ht opens the contract web view with 1 and leaves this screen open.
+     * "0" and "2", where the button only closes it. rela_scan_ht opens the contract web view with
+     * 1 and leaves this screen open.
      */
     public void close(View view) {
         int i = view.getId();
@@ -243,18 +241,21 @@
 
     /**
      * Stores status and reson before touching any views, so close() sees them even when no branch
-     * below matches.
+     * below matches. Each recognised status also sets the title: "2" gets 办理成功 and the others
+     * get 合同审核. An unrecognised status leaves both the views and the title alone.
      */
     public void updateUI(String status, String reson) {
         this.reson = reson;
         this.status = status;
         if ("0".equals(status)) {
+            setTitle("合同审核");
             getViewBinding().imgPicture.setImageResource(R.drawable.examine_ing);
             getViewBinding().tvStatue.setText("合同信息审核中...");
             getViewBinding().tvReson.setText("审核可能需要几分钟，请耐心等待！");
             getViewBinding().btnFinish.setVisibility(View.GONE);
             getViewBinding().relaScanHt.setVisibility(View.VISIBLE);
         } else if ("-1".equals(status)) {
+            setTitle("合同审核");
             getViewBinding().imgPicture.setImageResource(R.drawable.examine_error);
             getViewBinding().tvStatue.setText("合同审核未通过");
             // For "-1" with an empty reason, the previously shown reason text stays on screen.
@@ -266,10 +267,21 @@
             getViewBinding().btnFinish.setBackgroundResource(R.drawable.bg_rent_authentication_blue_btn);
             getViewBinding().relaScanHt.setVisibility(View.GONE);
         } else if ("1".equals(status)) {
+            setTitle("合同审核");
             getViewBinding().imgPicture.setImageResource(R.drawable.examine_success);
             getViewBinding().tvStatue.setText("合同审核已通过");
             getViewBinding().tvReson.setText("请引导客户继续办理业务");
             getViewBinding().btnFinish.setText("扫码支付");
+            getViewBinding().btnFinish.setVisibility(View.VISIBLE);
+            getViewBinding().btnFinish.setBackgroundResource(R.drawable.bg_rent_authentication_green_btn);
+            getViewBinding().relaScanHt.setVisibility(View.GONE);
+        } else if ("2".equals(status)) {
+            // Completed stage: the reason text is fixed, and the button only closes the screen.
+            setTitle("办理成功");
+            getViewBinding().imgPicture.setImageResource(R.drawable.examine_success);
+            getViewBinding().tvStatue.setText("业务办理成功");
+            getViewBinding().tvReson.setText("租金分期业务已办理完成");
+            getViewBinding().btnFinish.setText("完成");
             getViewBinding().btnFinish.setVisibility(View.VISIBLE);
             getViewBinding().btnFinish.setBackgroundResource(R.drawable.bg_rent_authentication_green_btn);
             getViewBinding().relaScanHt.setVisibility(View.GONE);
@@ -330,13 +342,16 @@
             if (!TextUtils.isEmpty(noticeURL)){
                 dialog2.setmTvNotice(noticeURL);
             }
-            // Status "1" gets the pay button and the passed title. Both "-1" and "0" get the
-            // failed title, and an order status of "-3" swaps the button text to 重新办理. Any other
-            // status keeps the dialog defaults.
+            // Status "1" gets the pay button and the passed title, and "2" gets a 完成 button and
+            // the completed title. Both "-1" and "0" get the failed title, and an order status of
+            // "-3" swaps the button text to 重新办理. Any other status keeps the dialog defaults.
             if("1".equals(verifyIdentityStatus)){
                 dialog2.setCommitText("扫码支付");
 
                 dialog2.setmTvRentTitle("合同审核已通过",true);
+            }else if("2".equals(verifyIdentityStatus)){
+                dialog2.setCommitText("完成");
+                dialog2.setmTvRentTitle("办理成功",true);
             }else if("-1".equals(verifyIdentityStatus) || "0".equals(verifyIdentityStatus)){
                 if("-3".equals(data.getOrderStatus())){
                     dialog2.setCommitText("重新办理");
@@ -359,7 +374,8 @@
             // For "-1" or "0" with order status "-3", the click calls onBackPressed on this
             // verification activity, not on mActivity. Otherwise the click opens contract creation
             // with the raw, undecoded verify title, adding NEW_TASK because mActivity may be any
-            // activity. Status "1" opens payment. Any other status only dismisses the dialog.
+            // activity. Status "1" opens payment. Any other status, including the completed "2",
+            // only dismisses the dialog.
             dialog2.setCommitOnlick(v -> {
                 dialog2.dismiss();
                 if("-1".equals(verifyIdentityStatus) || "0".equals(verifyIdentityStatus)){
